When a facade method fails with an EamException, SkeletonMethod renders the exception's whole cause chain into the vmodl fault. Today that rendering is fragile. A cause chain that loops back on itself makes the walk run until memory runs out, and the future is then never completed. A very deep chain produces an unbounded message. Wrapper exceptions that only repeat their cause's text appear twice. The fault cause is just one more copy of the full message.

The fault text should be finite and free of such repeats. The fault cause should mirror the chain link by link.

Every EamException that reaches the translate method ends up in migrate. Migrate fills a fresh RuntimeFault with a message built by collectMsgFromChain. That helper starts at the exception and follows getCause until it returns null. It appends each link's toString in double quotes and joins the links with " caused by ". The same string is then wrapped in a new MethodFault and set as the fault cause. So the fault's message and its fault cause's message are identical, and the fault cause carries no structure of its own.

The walk has no stop condition other than reaching a null cause. Throwable.getCause returns null for an exception whose cause is itself, so the trivial self-loop is harmless. A loop of two or more exceptions is not harmless. For example, exception a is created without a cause, b is created with a as its cause, and then a.initCause(b) is called. That is legal, because a's cause was still uninitialised. For such a chain the loop never ends and the StringBuilder grows until an OutOfMemoryError is thrown. In execute, translate runs inside the catch block, so that Error escapes. The finally block sees err still null, and the future is never completed. In attach, the listener's onFailure throws. Either way, a client waits on a call that never answers. A very long but acyclic chain does not hang, but it produces a message of arbitrary size that is then sent twice.

There is also a quieter awkwardness in the text itself. The Throwable(Throwable cause) constructor sets the message to cause.toString(). Any exception wrapped that way therefore prints its cause's text as its own. Take an E with message "read failed" wrapping new RuntimeException(new IOException("closed")). Today that gives "E: read failed" caused by "java.lang.RuntimeException: java.io.IOException: closed" caused by "java.io.IOException: closed". The middle link adds only the wrapper's class name, yet it repeats the entire next link.

I want one place that decides which links of the chain are described. That gives a causeChain helper that returns the links as a list. It walks getCause as before, but it also stops at the first link it has already visited, and after MAX_CHAIN_LENGTH links, set to 16. Visited links are tracked in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is the right notion here. Exceptions do not override equals, and a cycle is about the very same object turning up again. The length check comes before the set insertion, so a chain of exactly 16 links is taken whole, and only a seventeenth link is cut.

Both outputs of migrate are then built from that one list. The text and the fault cause therefore always describe the same links. The rendering helper, collectMsgFromChain, now takes the list. It keeps the current format: quoted links joined by " caused by ". When the walk stopped early, it appends " caused by ..." without quotes. Early means the last collected link still has a non-null cause, which happens both for a cycle and for the length cut. The missing quotes keep the marker apart from a real link whose text happens to be three dots. I use one marker for both reasons. A reader only needs to know that more existed and was left out.

Compacting redundant wrappers lives in a small describe helper. It returns the class name alone when the exception's message equals its cause's toString. Otherwise it returns the usual toString. It must compact only when the cause is actually rendered as the next link. If the walk was cut right after this link, or the cause is an earlier link in a cycle, dropping the message would lose the only trace of that text. So describe takes a flag that says whether the cause is shown. The caller passes true exactly when another link follows in the list. Because the list is built by following getCause, the following element is always that cause.

For the fault cause I build a chain of MethodFault objects from the innermost link outwards. Each one carries the description of one link and has the next one set as its fault cause. The outermost one is set on dest. The top MethodFault describes the EAM exception itself, so the fault cause is still never null, even for an exception with no cause at all. Code that reads dest's fault cause and its message keeps getting a value. setFaultCause is already called on the RuntimeFault. It is probably declared on MethodFault and inherited, which still has to be checked, since the nested links call it on plain MethodFault instances.

I considered two other approaches. One is to keep the single MethodFault and only put the rendered text in it. That fixes the hang but wastes the fault cause field, which exists precisely to hold a chain. The other is to reuse a link that is already a vmodl fault as the innermost fault cause. RuntimeFault is a RuntimeException here, since migrate's result is assigned to one, so MethodFault instances can sit in a cause chain. But such a fault brings its own fault cause, and the text and the nested faults would then disagree about the chain. Building everything from the one list keeps the two consistent. Dedicated handling of vmodl faults can come later if needed.

Callers will notice two differences. The fault message drops repeated wrapper text and may end in the truncation marker. The fault cause's message now describes only the first link, while the full chain sits in its nested fault causes. A client that read the fault cause's message to get the whole chain should read the fault's own message instead, which still holds it. Nothing else in translate changes: the mapping from exception types to fault classes, the passthrough of other runtime exceptions and the AssertionError wrapping stay as they are. The debug log line is also unchanged.

With the example above, the new message is "E: read failed" caused by "java.lang.RuntimeException" caused by "java.io.IOException: closed". The fault cause is a MethodFault "E: read failed", whose fault cause is "java.lang.RuntimeException", whose fault cause is "java.io.IOException: closed". Now take an E "read failed" with a direct cause IOException("closed"). Its message is exactly what it is today, and its fault cause is a two-link chain. For the cyclic pair a and b, the walk collects a and b. It then finds a again and stops, and the text ends in " caused by ..." instead of never ending.

Tests should pin down several cases. An exception without a cause gives one quoted link and a one-link fault cause whose own fault cause is null. A two-exception cycle terminates with the marker. A chain of exactly 16 links has no marker, while one of 17 shows 16 links plus the marker. The last shown link of a cut chain keeps its full text even when it is a plain wrapper. A wrapper built with Throwable(Throwable) is compacted to its class name when its cause follows. A wrapper whose own message differs from its cause's text is left alone.

The class comment gains a sentence about how the chain is carried into the fault. The existing comment inside the rendering loop is rewritten to match the compaction. The java.util imports needed for the list, set and identity map go in their own group between the vmomi and log4j imports.

@@ -18,17 +18,38 @@
 import com.vmware.vim.binding.vmodl.RuntimeFault;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Represents a facade method skeleton. It takes care of the exception translation business.
+ * <p>
+ * The cause chain of a translated exception is carried into the fault twice: as a single text in the fault message and as a chain of
+ * nested fault causes, one per link. Cyclic and overly long chains are cut off and marked as such.
  *
  * @param <R>
  *           the result type of the method
  */
 public final class SkeletonMethod<R> {
    private static final Logger _log = LogManager.getLogger(SkeletonMethod.class);
+
+   /**
+    * Upper bound on the number of links of a cause chain that are carried into a fault. Longer chains are cut off and marked.
+    */
+   private static final int MAX_CHAIN_LENGTH = 16;
+
+   private static final String CAUSED_BY = " caused by ";
+
+   /**
+    * Appended (unquoted) after the last rendered link when the chain continues beyond it, either because of a cycle or the length limit.
+    */
+   private static final String TRUNCATED_MARK = "...";
 
    private final Future<R> _result;
 
@@ -144,33 +165,83 @@
 
       _log.debug("translating this internal exception to vmomi: ", cause);
 
-      // The same chained text is used both as the fault message and as the fault cause.
-      String msg = collectMsgFromChain(cause);
+      // The message and the nested fault causes are built from the same walked chain, so both describe the same links.
+      List<Throwable> chain = causeChain(cause);
+      String msg = collectMsgFromChain(chain);
 
       dest.setMessage(msg);
-      dest.setFaultCause(new MethodFault(msg));
+      dest.setFaultCause(buildFaultCause(chain));
 
       return dest;
    }
 
-   private static String collectMsgFromChain(Throwable t) {
+   /**
+    * Walks the cause chain of the given throwable, starting with the throwable itself. The walk stops at the end of the chain, at the
+    * first link that was already visited (a cyclic chain) or after {@link #MAX_CHAIN_LENGTH} links, whichever comes first.
+    */
+   private static List<Throwable> causeChain(Throwable t) {
+      List<Throwable> chain = new ArrayList<>();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+      Throwable err = t;
+      while (err != null && chain.size() < MAX_CHAIN_LENGTH && seen.add(err)) {
+         chain.add(err);
+         err = err.getCause();
+      }
+
+      return chain;
+   }
+
+   private static String collectMsgFromChain(List<Throwable> chain) {
       StringBuilder b = new StringBuilder();
 
-      boolean first = true;
-      Throwable err = t;
-      while (err != null) {
-         if (!first) {
-            b.append(" caused by ");
+      int size = chain.size();
+      for (int i = 0; i < size; i++) {
+         if (i > 0) {
+            b.append(CAUSED_BY);
          }
          // A chain of "E: read failed" caused by "IOException: closed" gives "E: read failed"
-         // caused by "IOException: closed", with each part in double quotes.
-         b.append('\"').append(err.toString()).append('\"');
-
-         err = err.getCause();
-         first = false;
+         // caused by "IOException: closed", with each part in double quotes. A wrapper that only
+         // repeats its cause's text is shown by its class name alone.
+         b.append('\"').append(describe(chain.get(i), i + 1 < size)).append('\"');
+      }
+
+      if (size > 0 && chain.get(size - 1).getCause() != null) {
+         // The walk stopped early because of a cycle or the length limit.
+         b.append(CAUSED_BY).append(TRUNCATED_MARK);
       }
 
       return b.toString();
    }
 
+   /**
+    * Builds a chain of faults mirroring the given cause chain: the returned fault describes the first link and each fault's cause
+    * describes the next link.
+    */
+   private static MethodFault buildFaultCause(List<Throwable> chain) {
+      MethodFault fault = null;
+
+      int size = chain.size();
+      for (int i = size - 1; i >= 0; i--) {
+         MethodFault link = new MethodFault(describe(chain.get(i), i + 1 < size));
+         link.setFaultCause(fault);
+         fault = link;
+      }
+
+      return fault;
+   }
+
+   /**
+    * Describes a single link of a cause chain. When the link's message is merely a copy of its cause's text (as produced by the
+    * {@code Throwable(Throwable)} constructor) and that cause is shown as the next link, only the class name is given.
+    */
+   private static String describe(Throwable err, boolean causeShown) {
+      Throwable cause = err.getCause();
+      if (causeShown && cause != null && cause.toString().equals(err.getMessage())) {
+         return err.getClass().getName();
+      }
+
+      return err.toString();
+   }
+
 }
